The delivery order list has no way to say that paging has reached the end. When a load-more request returns no orders, the view model flips its load-more flag and nothing else, so the screen cannot tell "finished loading" apart from "nothing left", and it may keep asking for more. Starting a refresh is also awkward: page count only goes up, and callers must know to set it back to zero themselves. I want the list to signal when it has run out of orders, and to offer a supported way to start over from the first page.

Today setOrders reads the order list from the model and decides between refresh and load-more from page.get(). At page 0 it clears items, flips refreshFlag and sets the page status to 0 or 1 depending on whether the list is non-empty. On any other page it flips loadMoreFlag. It then appends the orders and increments page only when the batch is non-empty. So an empty load-more batch leaves page and items alone, and the view sees only a loadMoreFlag toggle. That toggle means "a request finished". It cannot carry "there is nothing more", and nothing else in the class does.

The second gap is stated in the comment on page. Nothing in the class resets it to 0, so a pull-to-refresh only behaves as a refresh if the caller remembers to write page.set(0) first. Both gaps concern the same thing, the paging state, so I want to handle them together. The class should track whether the list is exhausted, and it should offer one call that starts paging over and clears that state.

For the end-of-list signal I add an ObservableBoolean, noMoreData, to ListFlags next to the two existing flags, so the view can bind it the same way. setOrders sets it to the negation of whether the batch had orders. I compute that once as hasOrders. The page-0 status check and the append check then use the same value instead of calling getOrderList() twice and testing null and size in two places. The getter probably returns the same list each time, so using the local orders for the status decision changes nothing.

Ordering matters here. A view that reacts to loadMoreFlag flipping, for example to stop a footer spinner, would naturally read noMoreData in that callback to decide whether to show an end-of-list footer. If noMoreData were set after the flip, that callback would read the previous batch's value. So I set noMoreData before either flag flips. I also change the header comment to say so, because observers depend on it.

I considered inferring the end from a batch smaller than a page size. The class has no page size, though, and inventing one would tie the view model to a server contract it doesn't show. An empty batch is the signal this code already treats specially, since it does not advance page, so I build on that. I also add canLoadMore() as a plain negation of the flag. A scroll listener in the activity can then ask the view model directly instead of reaching into flags.

For the reset I add resetPaging(), which sets page to 0 and clears noMoreData. It deliberately does not clear items. setOrders already clears them when the page-0 result arrives, and clearing them at request time would blank the list and flash the empty state while the refresh is in flight. It also does not touch pageStatus or the refresh flag, because those describe a finished request, not a started one. Callers that already write page.set(0) themselves keep working. The field stays public and unchanged, and the only difference for them is that noMoreData is not cleared until the result arrives. That is still correct, because setOrders recomputes noMoreData from the new batch.

Now two example runs through the new lines. First, a fresh view model receives page 0 with ten orders. hasOrders is true, so noMoreData becomes false. Items are cleared, refreshFlag flips, status becomes 0, ten items are appended and page becomes 1. Exactly as before, plus a false flag. Next, a load-more call returns an empty list. Before, loadMoreFlag flipped and page stayed 1, and nothing else was observable. Now noMoreData becomes true before loadMoreFlag flips, canLoadMore() returns false, and page still stays 1. If a further load-more arrives with five orders, noMoreData goes back to false and page becomes 2. Second run: after that empty batch the user pulls to refresh. Without a reset, page is 1, so the result would be appended as a load-more. With resetPaging(), page is 0 and noMoreData is false, so the result clears and replaces the list.

Edge cases. A refresh that returns no orders sets status 1 and also sets noMoreData true. That is right, since there is nothing to page into, and the status already drives the empty view. A null order list counts as no orders, as it already does in both checks. When orderListModel itself is null, setOrders still does nothing, and I leave that alone. It is a separate concern, and noMoreData simply keeps its last value. The requirement that pageStatus already holds a value is untouched.

Besides the code, the comments must stay true. The page field comment currently says nothing resets it, which becomes false, so it now points at resetPaging. The example comment in setOrders gains the noMoreData values. The binding class reads pageStatus, itemBinding, itemAdapter and items, and none of those change.

A test should pin down the following. A non-empty page 0 leaves noMoreData false and page at 1. An empty load-more sets noMoreData true while page stays 1, and the value is already true when a loadMoreFlag callback fires. A later non-empty batch clears it again. resetPaging returns page to 0 and clears the flag without emptying items. Finally, an empty refresh yields both status 1 and noMoreData true.

@@ -1,8 +1,9 @@
 /*
  * Pages delivery orders into a bound list. setOrders treats page 0 as a refresh that clears items
  * and sets the empty or non-empty page status, and any other page as a load-more that appends. It
- * flips refreshFlag or loadMoreFlag so each finished request is a change the view can observe. It
- * advances page only when a batch had orders.
+ * flips refreshFlag or loadMoreFlag so each finished request is a change the view can observe, and
+ * sets noMoreData beforehand so observers of those flips already see whether the batch was empty.
+ * It advances page only when a batch had orders. resetPaging starts paging over from page 0.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
@@ -36,8 +37,8 @@
     public ItemBinding<DeliveryOrderItemViewModel> itemBinding = ItemBinding.of(23, R.layout.du_item_group_order_list);
 
     /**
-     * Number of pages loaded so far, not the index of the last one. Nothing in this class sets it
-     * back to 0, so a refresh depends on the caller resetting it.
+     * Number of pages loaded so far, not the index of the last one. setOrders never sets it back
+     * to 0; call resetPaging before requesting a refresh so the next result is treated as page 0.
      */
     public ObservableInt page = new ObservableInt(0);
 
@@ -47,17 +48,37 @@
         super(application);
     }
 
+    /**
+     * Prepares for a refresh: the next setOrders call is treated as page 0 and the end-of-list
+     * signal is cleared. Items stay in place until that result arrives, so the list does not go
+     * blank while the request is running.
+     */
+    public void resetPaging() {
+        page.set(0);
+        flags.noMoreData.set(false);
+    }
+
+    /**
+     * Whether another load-more request is worth making, that is, the last batch was not empty.
+     */
+    public boolean canLoadMore() {
+        return !flags.noMoreData.get();
+    }
+
     public void setOrders(DeliveryOrderListModel orderListModel) {
         if (orderListModel != null) {
             List<DeliveryOrderModel> orders = orderListModel.getOrderList();
-            // For example, page 0 with ten orders clears the list, sets status 0, appends ten and
-            // moves page to 1. A later call with no orders flips loadMoreFlag, adds nothing and
-            // leaves page at 1. pageStatus must already hold a value, since it is changed in
-            // place.
+            boolean hasOrders = orders != null && orders.size() > 0;
+            // For example, page 0 with ten orders clears the list, sets status 0, appends ten,
+            // leaves noMoreData false and moves page to 1. A later call with no orders sets
+            // noMoreData, flips loadMoreFlag, adds nothing and leaves page at 1. pageStatus must
+            // already hold a value, since it is changed in place.
+            // noMoreData is set before either flag flips so their observers read the new value.
+            flags.noMoreData.set(!hasOrders);
             if (page.get() == 0) {
                 items.clear();
                 flags.refreshFlag.set(!flags.refreshFlag.get());
-                if (orderListModel.getOrderList() != null && orderListModel.getOrderList().size() > 0) {
+                if (hasOrders) {
                     pageStatus.getValue().setStatus(0);
                 } else {
                     pageStatus.getValue().setStatus(1);
@@ -65,7 +86,7 @@
             } else {
                 flags.loadMoreFlag.set(!flags.loadMoreFlag.get());
             }
-            if (orders != null && orders.size() > 0) {
+            if (hasOrders) {
                 page.set(page.get() + 1);
                 for (DeliveryOrderModel order : orders) {
                     DeliveryOrderItemViewModel itemViewModel = new DeliveryOrderItemViewModel(this, order);
@@ -78,6 +99,11 @@
     public class ListFlags {
         public ObservableBoolean refreshFlag = new ObservableBoolean(false);
         public ObservableBoolean loadMoreFlag = new ObservableBoolean(false);
+        /**
+         * True once a batch comes back without orders, so the view can stop offering load-more.
+         * Set before refreshFlag or loadMoreFlag flips; cleared by resetPaging or a non-empty batch.
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     @Override
